On an image page, the only tap that closes the viewer is one that lands on the picture itself. A tap on the empty area around a picture that does not fill the screen does nothing. Neither does a tap while the image is still loading, or after loading has failed, when the page can be completely blank. Users learn that a tap closes the viewer, then get stuck on exactly the pages where they most want to leave. A single tap anywhere on the page should close it, whatever state the image is in, and a late tap must not crash.

The page wires its close behaviour in one place. In onCreateView it creates a PhotoViewAttacher for the image view and gives it an OnPhotoTapListener whose onPhotoTap calls getActivity().finish(). That is the only tap handling I find in this method, so whatever that callback does not cover leaves the user with no reaction at all.

The cause is what onPhotoTap means. It is a tap on the photo, not a tap on the view: the attacher compares the touch point with the rectangle in which the picture is currently drawn and calls this listener only if the point lies inside. A wide picture on a tall screen has bands above and below it, and a tap there goes nowhere. With no picture there is no rectangle to hit, so a page that is still loading, or has failed, never closes by tap.

The failure path makes this worst. onLoadingFailed hides the progress bar and does nothing else, so unless the image loader is configured with a fallback picture, the user probably faces an empty page that ignores touches. The back button still works, but the gesture that closes every other page does not.

A concrete case helps. Take a view of 1080 by 1920 and a picture of 1000 by 500, fitted and centred as the attacher probably does by default. It is drawn 1080 by 540, from y = 690 to y = 1230. A tap at (540, 960) is inside, so the activity finishes today and still does afterwards. A tap at (540, 300) is above the picture: today onPhotoTap is not called and nothing happens, while with the new wiring onViewTap receives it and the activity finishes.

The second case is a url that cannot be loaded. Today onLoadingFailed sets the progress bar to GONE, and a tap at (540, 960) finds no picture and is lost. With the new wiring the image view does not take that touch, it falls through to the root view v, and onClick finishes the activity. The same holds for a tap made while the progress bar is still turning.

I need both extra hooks, because neither covers the other's ground. The attacher offers OnViewTapListener for taps that miss the picture, which settles the bands. But the attacher probably ignores touches altogether when the image view has no drawable, so that listener alone may leave the blank page as stuck as before. A click listener on the root view catches those, yet it cannot replace the attacher's listeners, because once a picture is present the attacher consumes the touches for dragging and zooming and the root never gets them.

The obvious alternative is a plain click listener on imageView. I avoid it because the attacher has already claimed touch handling on that view, and a click there would compete with its double-tap and drag detection. Staying with the attacher's own callbacks keeps a double tap a zoom gesture: a single tap is reported only once it is clear that no second one follows. Swiping to the neighbouring page should be unaffected too, since a click on the root needs a touch that the pager does not take over.

That waiting period exposes a second weakness in the same statement. Because the attacher delays a single tap briefly, the fragment can be detached between the touch and the callback, for example when the user taps and immediately presses back. getActivity() then returns null and the current onPhotoTap throws a NullPointerException. Widening the area that reacts to taps makes that window easier to hit, so closing has to tolerate a missing activity. If there is none, the page is already gone and doing nothing is the right answer.

With three callbacks that must all behave the same, I prefer one small inner class, CloseOnTapListener, implementing the three interfaces over three anonymous classes that repeat the call. One instance is passed to the attacher twice and to v once, and the null check lives in a single private method. It stays private to the fragment, so nothing changes for callers: the pager activity builds its pages through newInstance with a url and collects them in a list, and that keeps working as it is. No public signature is touched.

There is one consequence I accept. On a page with no picture yet, there is no zoom to wait for, so the first tap of an intended double tap already closes the viewer. I think that is consistent with the wish that a tap always closes, and holding the click back to guess at a zoom on an empty page would only bring back the feeling of an unresponsive screen. Should two callbacks ever arrive for one tap, calling finish() a second time is harmless.

Some comments have to follow. The class description speaks of a single callback registered in onCreateView, which no longer describes the wiring, so it should state the behaviour: a tap anywhere, in any loading state. The description of onCreateView mentions only inflating and should mention the taps as well. In onLoadingFailed a short remark is worthwhile, because the dependence on the root view's listener is not obvious from there.

Tests should pin down four taps: on the picture, beside it, before loading ends, and after a failure, each finishing the activity. A fifth should invoke the tap callback on a detached fragment and expect no exception. By hand I would also check that double tap still zooms and that a swipe on a blank page still changes pages, since both depend on how the touch is shared between the attacher, the root view and the pager.

@@ -1,5 +1,6 @@
 package com.hk515.patient.common.view.imagePager;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +18,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Shows one image from the "url" argument. The callback registered in onCreateView finishes the
- * hosting activity.
+ * Shows one image from the "url" argument. A tap anywhere on the page finishes the hosting
+ * activity: on the picture, on the empty area around it, and also while the image is still
+ * loading or after it could not be loaded.
  */
 public class ImageDetailFragment extends Fragment {
 	private String url;
@@ -65,7 +67,8 @@
     }
 
 	/**
-	 * Inflate the layout for this fragment
+	 * Inflate the layout for this fragment and make the whole page react to a tap, whether or not
+	 * there is a picture to show.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +77,12 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.vy);
 		// Needs imageView, so it must come after findViewById.
 		photoView = new PhotoViewAttacher(imageView);
-		// Image onclick listener
-		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				getActivity().finish();
-			}
-		});
+		// The attacher reports taps on the picture and, through a second listener, taps beside it.
+		// Without a picture it may report nothing, so the page itself listens as well.
+		final CloseOnTapListener closeOnTap = new CloseOnTapListener();
+		photoView.setOnPhotoTapListener(closeOnTap);
+		photoView.setOnViewTapListener(closeOnTap);
+		v.setOnClickListener(closeOnTap);
 		progressBar = (ProgressBar) v.findViewById(R.id.vy);
         return v;
 	}
@@ -99,8 +101,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The page may stay empty now. The click listener set on the whole page in
+				// onCreateView still lets a tap close it.
 				progressBar.setVisibility(View.GONE);
-
 			}
 
 			@Override
@@ -110,4 +113,38 @@
             }
 		});
     }
+
+	/**
+	 * Finishes the hosting activity on a tap. One instance serves the whole page: the attacher
+	 * reports the taps it handles on the image view, the root view receives the others.
+	 */
+	private class CloseOnTapListener implements PhotoViewAttacher.OnPhotoTapListener,
+			PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
+		/** Tap on the picture itself. */
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			finishActivity();
+		}
+
+		/** Tap beside the picture, where it does not fill the image view. */
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			finishActivity();
+		}
+
+		/** Tap that the image view does not take, such as one on a page without a picture. */
+		@Override
+		public void onClick(View view) {
+			finishActivity();
+		}
+
+		private void finishActivity() {
+			// The attacher waits for a possible second tap before it reports a single one, so
+			// the fragment may already be detached here.
+			final Activity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
 }
